The hidden developer options on the settings screen unlock after a run of quick toolbar taps, but that run is fragile. If the screen is rotated partway through, the tap count is lost and the user has to start again. The feedback toasts also pile up: each tap's message waits for the previous one to finish, so the countdown and the final "options changed" message appear late and out of step with the taps. Tap progress should survive the screen being recreated, and each new feedback message should appear at once, replacing any earlier one.

The tap handling lives in onToolbarClick. It keeps two plain instance fields, currentClickCount and lastClickTime. A tap more than 1000 ms after the previous one resets the count to 0. Otherwise the count goes up by one. At counts 3 and 5 it shows "4 more clicks!" and "2 more clicks!". At 7 or more it shows the developer-options message, resets the count and sends the unlock event. Each message is a fresh Toast.makeText(...).show() that nothing keeps a reference to.

The first weakness is the state. Both fields live only on the activity instance. A rotation destroys the activity and creates a new one, and in the new instance currentClickCount is 0 and lastClickTime is 0. Since nowMillis comes from System.currentTimeMillis(), nowMillis minus 0 is always far more than 1000, so the first tap after recreation always restarts the count. onCreate already treats recreation as a normal case: it checks savedInstanceState == null so it does not navigate to the main settings page a second time. The tap progress gets no such care.

Here is an example. Take quick taps at T, T+300, T+600 and T+900 ms. They reach counts 0, 1, 2 and 3, and the last one shows "4 more clicks!". Now the device rotates, and the next tap comes at T+1200. Today the new instance sees lastClickTime 0 and resets to 0, so the four taps already made are lost. With the progress saved, the new instance has lastClickTime T+900 and count 3. The gap is 300 ms, which is not more than 1000, so the count becomes 4 and the run goes on as if nothing had happened.

I want the standard instance-state mechanism for this, not something like a static field or shared preferences. A static would leak progress between separate visits to the screen, and preferences would persist it far past its 1000 ms usefulness. The Bundle is exactly as long-lived as the recreation it needs to bridge. I'll override onSaveInstanceState to call super and then put the int and the long under two private string keys. onCreate will read them back in a new else branch of the existing savedInstanceState == null check, with defaults of 0 that match the fields' initial values. Reading them there keeps all the "fresh start or recreation" logic in one conditional, and I'll extend the comment on that branch to say the tap progress is restored too.

Restoring lastClickTime, not only the count, is important. If the rotation itself takes longer than the timeout, the restored timestamp makes the next tap reset the count, just as it would have without the rotation. So the timing rule stays the single judge of whether a run continues. I don't need to clamp the restored count. The handler resets it to 0 as soon as it reaches 7, so any saved value is below 7.

The second weakness is the toasts. Each call queues a new toast, and the platform shows queued toasts one after another, each for its full short duration. Quick taps come at most a second apart, which is faster than a short toast stays up. Suppose the taps arrive at T, T+300, and so on every 300 ms. The count reaches 3 at T+900, 5 at T+1500 and 7 at T+2100. Today the "2 more clicks!" toast can only appear once "4 more clicks!" has timed out, and the unlock message waits behind both. So the user can finish tapping and still be looking at a countdown that says two more clicks are needed. With a single kept reference that is cancelled before the next toast is made, "2 more clicks!" replaces "4 more clicks!" at T+1500, and the developer-options message appears at T+2100, right when the unlock event goes out.

For that I'll add one Toast field and a small private helper. The helper cancels the held toast if there is one, makes a new one with the same context, text and Toast.LENGTH_SHORT the handler uses today, stores it and shows it. All three messages in onToolbarClick go through the helper, so their texts and the counts that trigger them stay exactly the same. The unlock branch still resets currentClickCount to 0 and calls Events.sendEasterEggsUnlockedEvent() in the same order. Only how the toast is shown changes.

I considered cancelling the held toast in onDestroy. But the activity is also destroyed on rotation, which is the case I'm fixing, and cancelling there would wipe a countdown message the user has just triggered. The message is useful for its short life whether or not the activity has changed, so I'll leave onDestroy alone. It still only records analytics.leave.

One edge case remains. After recreation the new instance's toast field starts out null, so the first message from the new instance cannot cancel a toast that the old instance queued. At worst that message shows once after the old one, and it happens only when a rotation falls inside a tap run. That is acceptable. Holding a Toast across instances would mean keeping a reference that outlives the activity, which is the wrong trade.

Nothing visible to other code changes. The injected fields navigator and analytics keep their names and the @Inject annotation. The generated members injector sets navigator by name, and the component's inject(SettingsActivity) still gets the same class. The new fields and helper are private. The two Bundle keys exist only inside this activity's saved state, so nothing outside this activity reads them. No new imports are needed, because Bundle and Toast are already imported.

Some comments need to change. The comment on the two tap fields says they are used only by onToolbarClick, and that is no longer true: they are now also saved and restored. The comment above the timing check describes the countdown toasts, and it should mention that each message replaces the previous one. The file's header comment mentions the hidden options, and I'll add that their progress survives recreation and that the feedback does not queue up.

A test should pin down a few things. It should simulate four quick taps, recreate the activity with the saved Bundle, tap again within the timeout, and check that the count continues to 4 instead of restarting. The same test with the post-rotation tap more than 1000 ms after the last saved one should still reset the count to 0. A tap run that reaches 7 should still send exactly one unlock event and leave the count at 0. It is also worth checking that a fresh start, with a null Bundle, still navigates to the main settings page and starts the count from 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings pages in a toolbar-and-content layout. The injected SettingsNavigator swaps
  * fragments into the container. Up acts as back, and activity results go on to the current page.
- * Analytics records entering and leaving the screen. Quick toolbar taps unlock hidden options.
+ * Analytics records entering and leaving the screen. Quick toolbar taps unlock hidden options;
+ * their progress survives recreation of the activity and each feedback toast replaces the
+ * previous one instead of queueing behind it.
  */
 package de.dalvezo.adevital.views.settings;
 
@@ -29,10 +31,24 @@
     Toolbar toolbar;
 
     /**
-     * Tap counter and the time of the previous tap; both are used only by onToolbarClick.
+     * Keys under which the tap progress is kept in the saved instance state, so that a rotation
+     * in the middle of a tap sequence does not lose it.
+     */
+    private static final String STATE_CLICK_COUNT = "settings_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "settings_last_click_time";
+
+    /**
+     * Tap counter and the time of the previous tap; both are driven by onToolbarClick, saved in
+     * onSaveInstanceState and restored in onCreate after recreation.
      */
     private int currentClickCount;
     private long lastClickTime;
+
+    /**
+     * The toast showing feedback for the last tap, if any. It is cancelled when the next message
+     * comes so that messages do not wait behind each other.
+     */
+    private Toast clickToast;
 
     @Inject
     SettingsNavigator navigator;
@@ -54,9 +70,13 @@
         // Calling either of them earlier would hit a null field.
         createActivityComponent().inject(this);
 
-        // Only on a fresh start; after recreation the fragment manager already restores the pages.
+        // Only on a fresh start; after recreation the fragment manager already restores the pages,
+        // and the tap progress is read back so a sequence in progress can go on.
         if (savedInstanceState == null) {
             navigator.navigateToMainSettings();
+        } else {
+            currentClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
         }
         analytics.enter(R.string.screen_settings);
     }
@@ -88,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap progress across recreation. The time is kept too, so a recreation that
+        // takes longer than the tap timeout still restarts the count on the next tap.
+        outState.putInt(STATE_CLICK_COUNT, currentClickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         analytics.leave(R.string.screen_settings);
@@ -99,18 +128,18 @@
         // Taps more than 1000 ms apart restart the count at 0, and lastClickTime starts at 0, so
         // the first tap always restarts it. The 4th and 6th quick taps reach counts 3 and 5 and
         // show the countdown toasts. The 8th reaches 7, sends the unlock event and resets the
-        // count.
+        // count. Each message replaces the one before it, so it shows at the tap that caused it.
         if (nowMillis - lastClickTime > 1000) {
             currentClickCount = 0;
         } else {
             currentClickCount++;
 
             if (currentClickCount == 3) {
-                Toast.makeText(this, "4 more clicks!", Toast.LENGTH_SHORT).show();
+                showClickToast("4 more clicks!");
             } else if (currentClickCount == 5) {
-                Toast.makeText(this, "2 more clicks!", Toast.LENGTH_SHORT).show();
+                showClickToast("2 more clicks!");
             } else if (currentClickCount >= 7) {
-                Toast.makeText(this, "Developer options changed! Scroll down the screen", Toast.LENGTH_SHORT).show();
+                showClickToast("Developer options changed! Scroll down the screen");
                 currentClickCount = 0;
 
                 Events.sendEasterEggsUnlockedEvent();
@@ -120,4 +149,16 @@
         lastClickTime = nowMillis;
     }
 
+    /**
+     * Shows feedback for the hidden-options taps. A toast from an earlier tap that is still on
+     * screen or waiting is cancelled first, so the new message appears right away.
+     */
+    private void showClickToast(String message) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
 }
